Version 110 differs from 108 in two ways: it adds MBX_ANALOG_MODULES_FEATURE and stops forbidding ANALOG_MODULES_FEATURE. A caller who wants to warn a user before a downgrade to 108 has to know both names and probe isUsingFeature for each one at every module position. The second name appears only in comments, as something missing from a long list.

Let callers ask, for a configuration and a set of module positions, which of version 110's features are in use. The answer must mean the same from later versions. Conversion, feature checks and the singleton must behave as they do now.

Version 110 is defined by what separates it from 108, yet only half of that difference exists as data. The constructor assigns newFeaturesForVersion a set holding MBX_ANALOG_MODULES_FEATURE. The other half, that ANALOG_MODULES_FEATURE is now allowed, is expressed by leaving the name out of featuresNotAllowed and saying so in a comment. No code can read an omission, so any caller interested in the step from 108 to 110 has to carry that knowledge itself.

The place where this matters is downgrade. It hands the manager to genericUpgradeDowngrade with the result of getPreviousVersion and returns what comes back. Nothing in that method tells the caller that the configuration uses something 108 does not accept. I don't want downgrade itself to refuse or warn, because callers rely on it converting today. A separate question that can be asked beforehand leaves the conversion alone and still lets a user interface name what is at stake.

First I give the two differences names: ADDED_FEATURES for what exists since this version, and PERMITTED_FEATURES for what 108 forbids and 110 allows. The constructor then takes newFeaturesForVersion from the first constant, so the value it assigns is the same one-element set as now. The comment above featuresNotAllowed points to the second constant, because from now on the two have to be kept in agreement by whoever changes the list.

It is tempting to go further and compute featuresNotAllowed from the inherited set minus PERMITTED_FEATURES. I decide against it. A file format is a frozen contract, and a written-out list cannot shift when somebody touches version 108. The derived form would also depend on the parent constructor having filled the field first, which is probably the case but is a needless dependency for this purpose. The literal list stays as it is.

The question itself becomes findUsedFeaturesOfVersion110. It takes the configuration and the module positions, walks the union of the two constants, and collects each feature that isUsingFeature confirms for at least one position. I reuse isUsingFeature instead of writing a second detection for analog modules, since two definitions of "in use" would sooner or later disagree. The result is an ImmutableSet, matching how this class already expresses groups of features.

Taking several positions is deliberate. isUsingFeature works on one position, but a downgrade concerns the whole configuration. The new analog check scans the complete module list, so it gives the same answer wherever it is asked, while the checks inherited from earlier versions may well depend on the position. The present parameter description hides that difference, so I state it there. Accepting an Iterable of ModulePosition leaves the choice of positions to the caller and assumes nothing about how that type enumerates its values.

Subclassing needs care, because FeatureSetV111 and FeatureSetV112 both extend this class. An instance method built on newFeaturesForVersion would answer for whichever version the object happens to be, and probably forget ANALOG_MODULES_FEATURE on the way. A static method that reads this class's own constants and asks this class's own singleton always answers for 110, even when called through a later version. The version number in the method name makes that explicit.

Being static, the method needs the singleton under its real type, whereas getInstance returns FileFormat. Narrowing that return type looks harmless but would break the build: both later versions declare a static getInstance returning FileFormat, and a hiding static method may not have a wider return type than the one it hides. So the lazy creation moves into a private getTypedInstance, and getInstance delegates to it. Its signature and the object it returns are unchanged, which is what Base0AnalogConfigV14 and LegacyBaseModule depend on.

Take a configuration with one analog module and a list with a single position. Today a caller has to ask for MBX_ANALOG_MODULES_FEATURE and gets true, then has to know to ask for ANALOG_MODULES_FEATURE as well, whose answer comes from the parent chain. With the new method one call returns a set containing MBX_ANALOG_MODULES_FEATURE, plus ANALOG_MODULES_FEATURE if the parent chain reports it at that position. For a configuration without analog modules, both checks should be false and the set empty.

The edge that worries me most is an empty collection of positions. No check runs then, so the result is empty even when analog modules are fitted, and a careless caller could read that as nothing being at stake. I considered throwing, but an empty question giving an empty answer is consistent, so I spell it out in the Javadoc instead. The order of the result is also fixed: Sets.union iterates the first set and then the second, so the added feature comes before the newly permitted one.

What remains to be checked is how the earlier versions detect ANALOG_MODULES_FEATURE. This class has no detection of its own for it, so the report is only as good as the inherited one. If no parent recognises the feature, the method simply never lists it, which is the same answer isUsingFeature gives today. Changing that detection would alter results for existing callers, so it does not belong here.

Tests should pin down several things. A configuration with an analog module yields a set containing MBX_ANALOG_MODULES_FEATURE, and one without yields none. A feature used only at the second of two positions is still reported, and an empty position list yields an empty set. Calling the method through FeatureSetV111 gives the same result as calling it on version 110. getInstance returns the same object on repeated calls, before and after the new method has been used. Finally, a check that ANALOG_MODULES_FEATURE is absent from featuresNotAllowed guards the agreement between the list and PERMITTED_FEATURES.

@@ -1,7 +1,9 @@
 /*
  * Defines file format 110 as a subclass of version 108. It adds a single feature for analog
- * modules and drops ANALOG_MODULES_FEATURE from the not-allowed set. The constructor builds the
- * complete list from these two sets. isUsingFeature defers to the parent chain before scanning the
+ * modules and drops ANALOG_MODULES_FEATURE from the not-allowed set. Both differences are named in
+ * constants, and findUsedFeaturesOfVersion110 reports which of them a configuration uses. The
+ * constructor builds the complete list from the new and the not-allowed features.
+ * isUsingFeature defers to the parent chain before scanning the
  * complete module list. downgrade derives its target from getPreviousVersion, while upgrade
  * converts to 111.
  */
@@ -9,6 +11,7 @@
 
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.dravera.ie.mpnoz.modulefilters.ModuleFilters;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
@@ -16,6 +19,12 @@
 public class FeatureSetVersion110 extends FeatureSetVersion108 {
 
     private static final long          serialVersionUID = 2617411567004526837L;
+    // features that exist since this version
+    private static final ImmutableSet<FeatureId> ADDED_FEATURES = ImmutableSet
+            .of(FeatureId.MBX_ANALOG_MODULES_FEATURE);
+    // features that version 108 does not allow, but this version does
+    private static final ImmutableSet<FeatureId> PERMITTED_FEATURES = ImmutableSet
+            .of(FeatureId.ANALOG_MODULES_FEATURE);
     // singleton
     private static FeatureSetVersion110 instance;
 
@@ -24,6 +33,12 @@
      * construction.
      */
     public static FileFormat getInstance() {
+        return getTypedInstance();
+    }
+
+    // Gives the static methods of this class the singleton under its own type. getInstance has to
+    // keep returning FileFormat, because the subclasses hide it with that return type.
+    private static FeatureSetVersion110 getTypedInstance() {
         if (instance == null) {
             instance = new FeatureSetVersion110();
         }
@@ -35,9 +50,9 @@
     public FeatureSetVersion110() {
         // A single new feature, which the MBX_ANALOG_MODULES_FEATURE case in isUsingFeature
         // detects.
-        newFeaturesForVersion = ImmutableSet.of(FeatureId.MBX_ANALOG_MODULES_FEATURE);
-        // Identical to the set in version 108, except that ANALOG_MODULES_FEATURE is no longer
-        // listed.
+        newFeaturesForVersion = ADDED_FEATURES;
+        // Identical to the set in version 108, except that the PERMITTED_FEATURES are no longer
+        // listed. The list and that constant have to be kept in agreement.
         featuresNotAllowed = ImmutableSet.of(FeatureId.BURNER_MANAGEMENT_FEATURE,
                 FeatureId.SPEED_MONITOR_MODULE_MS2P_V1_FEATURE, FeatureId.SPEED_MONITOR_MODULE_V3_FEATURE,
                 FeatureId.SPEED_MONITOR_MODULE_MS3PV1_FEATURE, FeatureId.SPEED_MONITOR_MODULE_MS4PV1_FEATURE,
@@ -68,7 +83,8 @@
      * @param tableManagerToCheck
      *            the sft3 configuration to check.
      * @param position
-     *            the module position to check for the feature.
+     *            the module position to check for the feature. MBX_ANALOG_MODULES_FEATURE is
+     *            searched in all modules, whatever the position.
      * @param feature
      *            the feature to check.
      * @return true if the feature is used, false otherwise.
@@ -97,8 +113,43 @@
     @Override
     public ProgramTableManager downgrade(ProgramTableManager managerToDowngrade) {
         // The target comes from getPreviousVersion, which returns 108, so changing that method
-        // also changes where downgrade leads.
+        // also changes where downgrade leads. Nothing is reported here about features that version
+        // 108 does not accept; findUsedFeaturesOfVersion110 answers that beforehand.
         return genericUpgradeDowngrade(managerToDowngrade, getPreviousVersion());
+    }
+
+    /**
+     * Returns the features which version 110 added or newly allowed and which the configuration
+     * uses, so that a caller can name them before a downgrade to version 108. The answer is the
+     * same when the method is called through a subclass.
+     * 
+     * @param tableManagerToCheck
+     *            the configuration to check.
+     * @param positions
+     *            the module positions to check. A feature is used if it is used at one of them;
+     *            without any position nothing is checked and the result is empty.
+     * @return the used features, added ones before newly allowed ones.
+     */
+    public static ImmutableSet<FeatureId> findUsedFeaturesOfVersion110(
+            ProgramTableManager tableManagerToCheck, Iterable<ModulePosition> positions) {
+        FeatureSetVersion110 format = getTypedInstance();
+        ImmutableSet.Builder<FeatureId> usedFeatures = ImmutableSet.builder();
+        for (FeatureId feature : Sets.union(ADDED_FEATURES, PERMITTED_FEATURES)) {
+            if (format.isUsedAtAnyPosition(tableManagerToCheck, positions, feature)) {
+                usedFeatures.add(feature);
+            }
+        }
+        return usedFeatures.build();
+    }
+
+    private boolean isUsedAtAnyPosition(ProgramTableManager tableManagerToCheck,
+            Iterable<ModulePosition> positions, FeatureId feature) {
+        for (ModulePosition position : positions) {
+            if (isUsingFeature(tableManagerToCheck, position, feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
